The recordings calendar marks the days that have videos, but any day in the grid can still be tapped. Tapping an unmarked day closes the dialog and reports a date that has nothing behind it, so the user lands on an empty result and has to reopen the calendar. Callers need an option to make only marked days selectable: when it is on, a tap on an unmarked day is ignored and the dialog stays open. It must be off by default, so existing screens behave exactly as they do today.

Today the dialog keeps its marked days in `listDay`, a list of `Custom` objects that `addData` fills and `clearData` empties. That list exists only so the six `CalendarCard` pages can draw their markers. When a cell is tapped, the card calls back into `clickDate`. That method dismisses the dialog unconditionally and then, if a callback is set, reports the day as `Integer.parseInt(showTimeCountAll(date))`, which is year*10000+month*100+day. Nothing in that path looks at the marked days. So a marked and an unmarked cell are treated the same.

The main caller is a video list screen. It calls `clearData` and then `addData(currentYear, currentMon, day)` once for each day that has recordings. For that screen, an unmarked day is a date with no videos. Tapping one now closes the dialog and asks the screen to load a list that will be empty. The calendar already knows which days matter, so this is a gap in the dialog itself, not a caller bug.

What I want is an opt-in switch. When it is on, `clickDate` checks whether the tapped day was added through `addData`. If it was not, the method returns without dismissing and without calling the callback. When the switch is off, which is the default, `clickDate` behaves byte for byte as it does now. The caller shown creates the dialog with `new CalendarDialog()` and never calls a new setter, so it keeps its current behaviour until someone chooses to turn the option on.

The first question is how to decide that a tapped `CustomDate` is marked. `listDay` holds `Custom` objects, but the only thing I rely on about `Custom` is its three-argument constructor. I don't want to assume field names or an `equals` on a class I am not changing. `CustomDate`, on the other hand, exposes `year`, `month` and `day`, because `showTimeCount` and `showTimeCountAll` already read them.

So I keep a second, private record of the marked days: a `Set<Integer>` of keys computed as year*10000+month*100+day. That is the same encoding the callback already uses for `clickSpecificDate`, so the key of a tapped date equals the number the caller would receive. A `HashSet` gives constant-time lookup, and the check happens on every tap. The set is built from the exact same arguments `addData` receives, so it cannot drift from what the cards are told to mark.

An alternative would be to ask the card whether a cell is marked. That would mean touching `CalendarCard`, which lives elsewhere and is shared. Another alternative would be to scan `listDay` and compare against `Custom` internals, which depends on details I have not checked. Keeping the set inside the dialog confines the feature to this class.

One assumption is worth stating. The month numbering `addData` receives is probably the same numbering the cards put into `CustomDate.month`. The caller builds its marked days from months it gets back through `updateMonth`, and `updateMonth` is derived from `slideCustomDate.month`. If the two ever differed, the markers drawn by the cards would already be on the wrong days. So matching keys on the same convention is consistent with how marking already works.

The key needs one helper that both `addData` and the tap check use, so the encoding is written once. I make it a small private static method taking year, month and day. I also add a private `isMarked(CustomDate)` that applies it to the tapped date. I do not add a null check there, because the existing `clickDate` would already fail on a null date inside `showTimeCountAll`. The new check runs before that and keeps the same expectation.

`clearData` currently only calls `listDay.clear()`. It must also clear the set; otherwise days from a previous month's fetch would stay tappable after the caller resets the data. The set is initialised where it is declared, not in `initData`. That way the set exists whether or not `onCreateView` has run. In `addData` I add the key after `listDay.add(custom)`. If `listDay` is still null because the view was never created, the method fails at the same statement and in the same way as today, before anything new happens.

The flag is a plain boolean with a public setter, plus a getter so a screen can query it. It is read at tap time, not captured in `onCreateView`. A caller can therefore set it before showing the dialog, or change it while the dialog is open, for example after a fetch finishes. The comment on `clickDate` currently says it "Dismisses first". That is no longer true in every case, so I reword it to say that, with the option on, unmarked days are ignored and the dialog stays open.

Two examples. Suppose the caller has done `addData(2024, 3, 7)`, so the set holds 20240307. A tap on March 7 produces `showTimeCountAll` "20240307". Today that dismisses the dialog and reports 20240307. With the option on, the key matches, so the dialog still dismisses and still reports 20240307. A tap on March 8 today also dismisses and reports 20240308. With the option on, 20240308 is not in the set, so `clickDate` returns early: no dismiss, no `clickSpecificDate`, and the user can pick again. With the option off, March 8 behaves as it does now.

There is an edge case with cells from neighbouring months that the card may show greyed at the start or end of the grid. If the card reports those taps through `clickDate`, they carry their own year and month. They are then accepted only if that exact day was marked, which is the correct reading of "only marked days". Month rollover in the key is unambiguous because the month is at most 12 and the day at most 31, so year*10000+month*100+day never collides. Swiping, `updateMonth` reporting and `changeDate` are untouched; the option only affects taps.

A test should pin down three things. With the flag off, a tap on any day dismisses and reports the same integer as before. With the flag on, a tap on a day passed to `addData` dismisses and reports, and a tap on any other day does neither. After `clearData`, a previously marked day is treated as unmarked when the flag is on. A fourth check worth having is that toggling the flag after the dialog is shown takes effect on the next tap.

@@ -27,7 +27,9 @@
 import com.cydeno.safemate.calendar.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDialog extends DialogFragment implements View.OnClickListener, CalendarCard.OnCellClickListener{
 
@@ -49,6 +51,15 @@
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
     private List<Custom> listDay;
     private Callback callback;
+    /**
+     * Marked days as year*10000+month*100+day keys, kept beside listDay so a tapped date can be
+     * looked up without depending on Custom.
+     */
+    private final Set<Integer> markedKeys = new HashSet<>();
+    /**
+     * When true, taps on days that were not passed to addData are ignored and the dialog stays open.
+     */
+    private boolean onlyMarkedDaysClickable = false;
 
     /**
      * Months arrive as year*100+month and days as year*10000+month*100+day.
@@ -60,6 +71,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts date taps to the days added through addData. Off by default, so every day can be
+     * tapped. The value is read on each tap, so it may be changed before or after the dialog is shown.
+     */
+    public void setOnlyMarkedDaysClickable(boolean onlyMarked) {
+        this.onlyMarkedDaysClickable = onlyMarked;
+    }
+
+    public boolean isOnlyMarkedDaysClickable() {
+        return onlyMarkedDaysClickable;
     }
 
     @Override
@@ -170,6 +193,7 @@
 
     public void clearData() {
         listDay.clear();
+        markedKeys.clear();
     }
 
     /**
@@ -179,6 +203,7 @@
     public void addData(int year, int month, int day) {
         Custom custom = new Custom(year, month, day);
         listDay.add(custom);
+        markedKeys.add(dateKey(year, month, day));
         for (int i = 0; i < 6; i++) {
             views[i].update();
         }
@@ -213,9 +238,25 @@
         return time.year + monthStr + dayStr;
     }
 
+    /**
+     * Same encoding as the value reported through clickSpecificDate.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isMarked(CustomDate date) {
+        return markedKeys.contains(dateKey(date.year, date.month, date.day));
+    }
+
     @Override
     public void clickDate(CustomDate date) {
-        // Dismisses first, then reports the tapped day as year*10000+month*100+day.
+        // When only marked days are clickable, a tap on an unmarked day is ignored and the dialog
+        // stays open so another day can be chosen.
+        if (onlyMarkedDaysClickable && !isMarked(date)) {
+            return;
+        }
+        // Otherwise dismisses first, then reports the tapped day as year*10000+month*100+day.
         dismiss();
         if (callback != null) {
             callback.clickSpecificDate(Integer.parseInt(showTimeCountAll(date)));
